The badge test decodes the two rendered codes without caring what kind of code each one is. The reader detects any format, so a QR code drawn in the bar-code slot, or the same symbology drawn twice, would still pass as long as the text matched. Only a team member's badge is covered at all. The decoding should be able to insist on the expected symbology: a two-dimensional QR code for the payload and a linear code for the badge code. A visitor's own badge should get the same check, since scanners at the stand rely on both codes.

The decode helper copies the ImageView's bitmap into ARGB ints, binarizes them and hands them to a MultiFormatReader with no hints. Its doc comment says it plainly: the reader detects the format itself, which is why one helper serves both the QR code and the bar code. The badge test then checks only the decoded text. It checks the start of the QR payload, and it checks that the bar code reads "V000507".

That leaves a real hole. The test proves that each image holds some code with the right text. It does not prove that the image under R.id.qr_code is a QR code or that the one under R.id.bar_code is linear. If the bar-code view were rendered as a QR code of "V000507", decode(bar) would still return "V000507" and the assertion would pass. A hand-held linear scanner at a stand could not read that code. The same applies the other way round.

The second gap is coverage. Only the team member's login opens the badge screen. The visitor account, 506, is used elsewhere only to scan, to be scanned and as a taken e-mail. Its own badge is never decoded, although the visitor's codes are the ones team members scan.

I want decode to take an optional set of accepted formats. It is private and used only in this class, so a varargs parameter keeps every current call valid. decode(image) with no formats behaves exactly as today. With formats, two things happen. A POSSIBLE_FORMATS hint narrows the readers MultiFormatReader builds. Then the result's getBarcodeFormat() is asserted to be one of the requested formats. The hint alone would probably be enough, but the explicit assertion costs one line. It also gives a readable failure message if a reader ever returns something outside the list.

For the hint map I pass null when no formats are given. MultiFormatReader.decode(bits, null) resets its hints the same way the one-argument decode does, so the default path is unchanged. With formats I build an EnumMap<DecodeHintType, Object> holding Arrays.asList(formats). That needs new imports for BarcodeFormat, DecodeHintType and Result from ZXing, and Arrays, EnumMap and Map from java.util.

Which linear formats count? The badge codes contain a letter, as in "V000507" or "V000506". EAN, UPC, ITF and Codabar cannot encode that letter, so the plausible symbologies are CODE_39, CODE_93 and CODE_128. I don't want to pin one of them, because the renderer's choice is an implementation detail. I put the three in a private static array, LINEAR, with a comment giving the reason for the choice. The test then says "a linear code" rather than "exactly Code 128".

Requiring the right format on a successful read is one half. The other half is showing that each image is not also readable as the other kind. I add a small helper, unreadableAs, which calls decode with the given formats. It returns true when ZXing throws NotFoundException and false when a code comes back. MultiFormatReader collects reader failures and ends with NotFoundException when nothing of the allowed kinds is found, so catching that one type is enough. The AssertionError from the format check is not caught, so a wrong format still fails loudly. The helper needs at least one format. With none, decode would try every reader and almost always succeed, so the doc comment says so.

In the badge test, the payload is currently decoded twice, once for the message and once for the check. I store it once from decode(qr, BarcodeFormat.QR_CODE) and use that variable for both. The bar code becomes decode(bar, LINEAR). Two new assertions follow: unreadableAs(qr, LINEAR) and unreadableAs(bar, BarcodeFormat.QR_CODE). The expected texts stay exactly as they are, so no existing check is loosened. Each becomes stricter.

Take the bar-code image as it should be, a linear code of "V000507". Today decode(bar) returns "V000507". Afterwards decode(bar, LINEAR) returns "V000507" too, and its format is in the list. decode(bar, QR_CODE) throws NotFoundException, so unreadableAs reports true. Now suppose the same slot held a QR code of "V000507". Today the test passes. Afterwards decode(bar, LINEAR) builds only one-dimensional readers, finds nothing and throws NotFoundException, so the test fails at that line.

The visitor test logs in with the visitor account and opens ApplicationMenu.UserBadge. That entry is probably offered to visitors as well, since the visitor flow already uses the "User" entries of the menu. The team-member test waits for the header to read EXHIBITOR. I do not know the visitor's header text, so I wait until both code views exist and both drawables are set. Then I decode the QR code as QR_CODE and check that the payload starts with the id and badge code, ["506","V000506",. That follows the team member's payload layout, where id and code come first. The bar code must read "V000506" as a linear code. That value is grounded in the scanning tests: a team member who scans "V000506" sends a lead whose account_id is 506, and 506 is the visitor's account id. The same two unreadableAs checks close the test.

One thing I have to keep in mind is that the backend is shared by all tests of the class, and scans persist between them. The visitor confirmation test asserts that backend.scans(506) holds exactly one scan. A new visitor test must therefore not scan anything. It only logs in and reads the badge screen, so it leaves the backend as it found it, whatever order JUnit picks.

The rest of the file needs some wording fixes. The decode doc comment has to say that the format detection is the default and that given formats are enforced. The class header comment, which describes the helpers, should mention that the decoded codes are checked for their kind. Nothing else in the class calls decode, so the scanning helpers and the registration tests stay as they are.

A failure now tells a tester more. A wrong symbology produces either NotFoundException from the restricted reader or an assertion message such as "QR_CODE is not one of [CODE_39, CODE_93, CODE_128]". Before, it went unnoticed. A wrong text still fails with the decoded payload as the message, exactly as before.

@@ -2,7 +2,8 @@
  * Drives the badge and registration screens through Robolectric against the shared backend. Each
  * test logs in or opens the registration form, then acts through the real activities. It checks
  * both what the views show and what the backend received. Helpers walk view trees to read or tap
- * text, decode the rendered codes with ZXing, and feed a built Barcode to the capture activity.
+ * text, decode the rendered codes with ZXing, checking that each is of the expected kind, and feed
+ * a built Barcode to the capture activity.
  * Another helper hands an activity's result back to MainActivity, and another runs a user sync on
  * a worker thread. Scans and registrations made by one test stay in the backend for the later
  * tests of this class.
@@ -32,9 +33,13 @@
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.gson.JsonObject;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.teldelor.demo.activities.EditContactActivity;
 import com.teldelor.demo.activities.LaunchActivity;
@@ -57,7 +62,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -112,19 +120,48 @@
 
     /**
      * Copies the ImageView's bitmap into ARGB ints and binarizes them with HybridBinarizer.
-     * MultiFormatReader then detects the format itself, so the same helper reads the QR code and
-     * the bar code. The text is passed through URLDecoder, so a percent-encoded payload comes back
-     * in plain form. ZXing throws NotFoundException when no code is found, which fails the test.
-     * The cast requires the drawable to be a BitmapDrawable.
+     * Without formats, MultiFormatReader detects the format itself. With formats, only those are
+     * tried, and the code that is read must be one of them, so a QR code drawn where a bar code
+     * belongs fails instead of passing on its text. The text is passed through URLDecoder, so a
+     * percent-encoded payload comes back in plain form. ZXing throws NotFoundException when no
+     * code of an allowed kind is found, which fails the test. The cast requires the drawable to
+     * be a BitmapDrawable.
      */
-    private static String decode(ImageView image) throws Exception {
+    private static String decode(ImageView image, BarcodeFormat... formats) throws Exception {
         Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         // The stride equals the width, so pixels are laid out row by row, which is the layout
         // RGBLuminanceSource expects.
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)));
-        return URLDecoder.decode(new MultiFormatReader().decode(bits).getText(), "utf-8");
+        // A null hint map is the same as no hints, so every format the reader knows is tried.
+        Map<DecodeHintType, Object> hints = null;
+        if (formats.length > 0) {
+            hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(formats));
+        }
+        Result result = new MultiFormatReader().decode(bits, hints);
+        // The hint only narrows the readers that are tried, so the format of the result is
+        // checked as well.
+        assertTrue(result.getBarcodeFormat() + " is not one of " + Arrays.toString(formats),
+                formats.length == 0 || Arrays.asList(formats).contains(result.getBarcodeFormat()));
+        return URLDecoder.decode(result.getText(), "utf-8");
+    }
+
+    /**
+     * The linear symbologies that can hold a badge code such as V000507. EAN, UPC, ITF and
+     * Codabar cannot encode the letter, so they are left out.
+     */
+    private static final BarcodeFormat[] LINEAR = {BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128};
+
+    /** True when no code of the given formats can be read from the image; give at least one. */
+    private static boolean unreadableAs(ImageView image, BarcodeFormat... formats) throws Exception {
+        try {
+            decode(image, formats);
+            return false;
+        } catch (NotFoundException e) {
+            return true;
+        }
     }
 
     /** Opens the scans from the drawer and scans the code with the capture screen of its menu. */
@@ -279,10 +316,33 @@
         // The codes are rendered asynchronously, so decoding waits until both drawables are set.
         waitFor(() -> qr.getDrawable() != null && bar.getDrawable() != null);
         // Only the start of the QR payload is fixed: id, badge code, title, names, position and
-        // company. The full decoded text is the failure message.
-        assertTrue(decode(qr), decode(qr).startsWith("[\"507\",\"V000507\",\"Mr.\",\"Tom\",\"Reed\",\"Sales rep\",\"Brightline Tools\""));
-        // The bar code carries nothing but the badge code.
-        assertEquals("V000507", decode(bar));
+        // company. The full decoded text is the failure message. It must be read as a QR code.
+        String payload = decode(qr, BarcodeFormat.QR_CODE);
+        assertTrue(payload, payload.startsWith("[\"507\",\"V000507\",\"Mr.\",\"Tom\",\"Reed\",\"Sales rep\",\"Brightline Tools\""));
+        // The bar code carries nothing but the badge code, in a linear symbology.
+        assertEquals("V000507", decode(bar, LINEAR));
+        // Neither image also reads as the other kind, so each holds a single kind of code.
+        assertTrue(unreadableAs(qr, LINEAR));
+        assertTrue(unreadableAs(bar, BarcodeFormat.QR_CODE));
+    }
+
+    @Test
+    public void aVisitorsBadgeCarriesTheirOwnCodesOfTheRightKinds() throws Exception {
+        // Only the badge screen is opened, so nothing is scanned and the backend's scans for this
+        // account stay as the visitor scan test expects them.
+        MainActivity main = logIn("lucy@builders.example", "lucy123");
+        main.navButtonClicked(ApplicationMenu.UserBadge);
+        waitFor(() -> main.findViewById(R.id.qr_code) != null && main.findViewById(R.id.bar_code) != null);
+        ImageView qr = (ImageView) main.findViewById(R.id.qr_code);
+        ImageView bar = (ImageView) main.findViewById(R.id.bar_code);
+        waitFor(() -> qr.getDrawable() != null && bar.getDrawable() != null);
+        // The payload starts with the account id and badge code, as on a team member's badge.
+        String payload = decode(qr, BarcodeFormat.QR_CODE);
+        assertTrue(payload, payload.startsWith("[\"506\",\"V000506\","));
+        // This is the code a team member scans to send a lead for account 506.
+        assertEquals("V000506", decode(bar, LINEAR));
+        assertTrue(unreadableAs(qr, LINEAR));
+        assertTrue(unreadableAs(bar, BarcodeFormat.QR_CODE));
     }
 
     @Test
